The cannon in this level only reacts to the candy when it is floating in a bubble. Once the rope is cut and the plain candy falls into the cannon, turning the cannon does nothing to it. The cannon should push the falling candy the same way it pushes the bubbled candy, so that it works whichever form the candy is in.

Today onDirectionChanged reads the cannon's direction and calls cannon.C(). If grabbedCandy exists and the cannon contains its centre, it applies a force of (0, 10 * direction) to rightBubble's body. The comment above that code says it outright: candy inside the cannon gets no force. So the cannon is a one-form mechanism in a level where nearly every other check, such as pumps, bubbles and the anchor, treats candy and grabbedCandy alike. A player who cuts the rope and lets the bare candy drop past the cannon at (screenWidth / 2, deviceHeight / 2) sees the cannon do nothing.

I want to add a second branch that pushes super.body when the plain candy's centre is inside the cannon. The force keeps the same shape, (0, 10 * direction), applied at the body's world centre, so both forms respond to the cannon identically. I considered pulling the containment test into a shared helper that takes the sprite. I do not know grabbedCandy's declared type for certain, so I inline the same centre expression for candy. Candy is a d.e.a, and the file already calls j() and i() on that type.

The new branch needs a few guards. Before the first cut, candy's body is still a StaticBody, and bodyActivated is exactly the flag that records the switch to DynamicBody in onCut. So I require bodyActivated and skip pushing the body while the candy still hangs. While rightBubble is non-null the candy lives as grabbedCandy, and release treats super.body as not owned in that case, so I require rightBubble == null. Once cleared is true, the clear task has probably destroyed the bodies, so I also require !super.cleared. I make the candy branch an else of the grabbedCandy branch so one direction change never pushes twice. The existing grabbedCandy behaviour is untouched, including the lack of a parity test, so -1 still gives (0, -10) for either form. The comment in onDirectionChanged must be rewritten because it is now false, and the bodyActivated field comment should mention its new second role.

Example: with direction 2, rope cut and candy's centre inside the cannon, the current code applies nothing to the candy. The new code applies (0, 20) to super.body at its world centre. With the same setup before any cut, bodyActivated is false, and both old and new code leave the candy alone. With grabbedCandy inside the cannon, both old and new code push rightBubble with (0, 20), and the candy branch is not reached.

A test should pin down four cases. The candy body gets a y force of 10 * direction only after a successful cut. It gets none while a rightBubble exists or after the level is cleared. The grabbedCandy push is unchanged.

@@ -36,7 +36,8 @@
 	Body platformBody;
 
 	/**
-	 * Makes the StaticBody to DynamicBody switch in onCut happen only once per load.
+	 * Makes the StaticBody to DynamicBody switch in onCut happen only once per load; while it is
+	 * false, onDirectionChanged does not push the candy body.
 	 */
 	private boolean bodyActivated = false;
 
@@ -486,8 +487,10 @@
 	@Override
 	public final void onDirectionChanged(DirectionalSprite cannon)
 	{
-		// Only grabbedCandy is pushed, and always along y as (0, 10 * direction) with no parity
-		// test, so -1 would give (0, -10); candy inside the cannon gets no force.
+		// Either candy form inside the cannon is pushed, always along y as (0, 10 * direction)
+		// with no parity test, so -1 would give (0, -10). grabbedCandy is tested first; candy's
+		// body is pushed only after onCut made it dynamic, while no rightBubble exists and
+		// before the level is cleared.
 		short direction = cannon.getDirection();
 
 		cannon.C();
@@ -499,6 +502,14 @@
 			this.rightBubble.getBody().applyForce(
 					new Vector2(0, 10 * direction),
 					this.rightBubble.getBody().getWorldCenter(), true);
+		else if (super.candy != null && this.rightBubble == null
+				&& this.bodyActivated && !super.cleared
+				&& cannon.containsPoint(super.candy.a_()
+						+ super.candy.j() / 2, super.candy.f()
+						+ super.candy.i() / 2))
+			super.body.applyForce(
+					new Vector2(0, 10 * direction),
+					super.body.getWorldCenter(), true);
 	}
 
 	@Override
